walletBalanceUpdate gives its caller no answer about how the balance load ended. When an amount is already on screen and a forced refresh fails, the UI state ends up with the old amount, no placeholder and no error, which is exactly what a successful load of an unchanged balance leaves behind. A screen therefore cannot tell the user that the refresh did not work. Callers should be able to learn whether the balance was loaded, the load failed, or the failure was ignored because the session expired. What is written to the UI state must stay as it is.

walletBalanceUpdate reports only through state.uiState. Its signature has no return type, so it returns Unit, and the expired-session path ends in a bare return. A caller that wants to react to the end of a refresh, for example with a short message, has to work out the result from the fields of the UI state.

Those fields are not enough when an amount is already shown. In the failure path, showBalancePlaceholder becomes false and balanceErrorRes keeps its prior value if balanceAmount is not null. A forced refresh makes showPlaceholder true, and the comment above that value says that the old error is cleared in that case. So a failed forced refresh normally keeps a prior error that is already null, and nothing in the state records the failure.

Take an amount that is shown as "12.50" and a call with forceRefresh = true. If the load succeeds and the balance is unchanged, the state ends with balanceAmount "12.50", showBalancePlaceholder false and balanceErrorRes null. If the load fails with an ordinary error, the state ends with the same three values. Today both calls also return Unit, so the caller sees no difference at all. With the new lines the state is the same in both cases, but the first call returns WalletBalanceOutcome.LOADED and the second returns WalletBalanceOutcome.FAILED.

One alternative is to write R.string.balance_load_error_short even when an amount is present. The existing comment says that only an empty balance gets that error, so keeping the amount free of it is a deliberate choice. Screens probably render the error in place of the amount or next to it, and changing that would alter what users see without any caller asking for it. I prefer to leave the state alone and hand the information to the caller, who can decide how to present it.

Another alternative is a callback parameter. The function is a suspend function that finishes only when the load is over, so a return value is the natural way to hand back a result, and it needs no new argument. Existing calls pass the same three arguments, and a call used as a statement simply ignores the result. One form that would stop compiling is a function with an expression body that declares Unit and forwards this call directly, so that still has to be checked among the callers.

Three outcomes are enough, and an enum fits because none of them carries data. LOADED means that a loaded balance was written to the state. It deliberately promises nothing about where the sync manager took that balance from, because this function only sees the result. FAILED covers every other failure, whether an old amount remains or the short error is shown. I do not split FAILED in two, because a caller that cares can read balanceAmount from the state.

SESSION_EXPIRED needs its own value and should not be folded into FAILED. That path writes no error and leaves the placeholder visible only when both balanceAmount and balanceErrorRes are null. With both of them null, the state therefore ends with showBalancePlaceholder true, and the call returns SESSION_EXPIRED. If the caller received FAILED there, it would probably show a retry message for something that a retry cannot fix, although the function itself treats that failure as one to ignore.

For the structure, I return LOADED at the end of the success branch and SESSION_EXPIRED where the bare return stands now. FAILED is returned after the when, which the ordinary failure reaches once it has updated the state. Turning the whole when into a returned expression would be possible, but it would require the compiler to accept the branches as exhaustive, and the statement form does not depend on that. Each return comes after the state update of its path, so a caller that receives an outcome can rely on the matching state having been written already.

The comments need some care as well. The header says that failures from an expired session are ignored, which is no longer the full story once the caller is told about them, so it should say that no error string is written for them and mention the outcome. The comment about the placeholder is the right place to explain that a forced refresh drops the old error before the load has finished. Exceptions need no outcome value: the function adds no handling for them, so a cancelled coroutine still ends in an exception and not in FAILED.

A test should pin down the pair from the example: the same starting amount and a forced refresh, once with a success that carries the same balance and once with an ordinary error. It should assert equal UI states and different outcomes. Two more cases are worth having. A failure with a null balanceAmount should return FAILED and set R.string.balance_load_error_short. An expired session should return SESSION_EXPIRED and leave the existing amount and error untouched.

@@ -2,7 +2,9 @@
  * Refreshes the wallet balance shown in the UI state. It can first reset the sync manager's fetch
  * time and pending request, and it can force a source refresh. It then sets the placeholder and
  * loads the balance on the IO dispatcher. Finally it writes either the formatted skill-game
- * balance or an error string, and failures from an expired session are ignored.
+ * balance or an error string; no error string is written for a failure from an expired session.
+ * The returned WalletBalanceOutcome tells the caller how the load ended, because the UI state
+ * alone does not reveal a failed load while an older amount is still shown.
  */
 package unnamed
 
@@ -10,11 +12,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How a call to [walletBalanceUpdate] ended. */
+enum class WalletBalanceOutcome {
+    /**
+     * A balance was loaded and written to the UI state. This says nothing about where the sync
+     * manager took the balance from.
+     */
+    LOADED,
+
+    /**
+     * The load failed and the session is expired. The amount and the error in the UI state were
+     * left as they were, and a retry is not useful before the user has signed in again.
+     */
+    SESSION_EXPIRED,
+
+    /**
+     * The load failed for any other reason. An amount that was already shown is still there and
+     * may be out of date; without an amount, the UI state now holds the load error.
+     */
+    FAILED
+}
+
+/**
+ * Loads the wallet balance into the UI state of [state].
+ *
+ * The UI state is always updated before the function returns, so a caller can read the state that
+ * belongs to the outcome. Exceptions, including cancellation, are passed on and have no outcome.
+ *
+ * @return how the load ended; callers that only need the UI state can ignore it
+ */
 suspend fun walletBalanceUpdate(
     state: WalletState,
     forceRefresh: Boolean,
     clearError: Boolean
-) {
+): WalletBalanceOutcome {
     // Both casts require balanceSource to be a BalanceSyncManager; any other type throws
     // ClassCastException.
     if (clearError) {
@@ -35,6 +66,8 @@
     }
     // The placeholder shows when no amount is loaded or a refresh was forced, and only then is the
     // old error cleared. For example, an existing amount with no forced refresh keeps its error.
+    // A forced refresh drops the old error before the load has finished, so if the load then fails
+    // with an amount shown, only the returned outcome reports it.
     val showPlaceholder = state.uiState.value.balanceAmount == null || forceRefresh
     state.uiState.update {
         it.copy(
@@ -52,6 +85,7 @@
                     balanceErrorRes = null
                 )
             }
+            return WalletBalanceOutcome.LOADED
         }
 
         is FetchResult.Error -> {
@@ -71,14 +105,16 @@
                         showBalancePlaceholder = it.balanceAmount == null && it.balanceErrorRes == null
                     )
                 }
-                return
+                // Kept apart from FAILED so that callers do not offer a retry for it.
+                return WalletBalanceOutcome.SESSION_EXPIRED
             }
             state.uiState.update {
                 it.copy(
                     showBalancePlaceholder = false,
                     balanceErrorRes = when {
                         // With an amount already shown, the prior error (possibly null) is kept;
-                        // only an empty balance gets the short load error.
+                        // only an empty balance gets the short load error. The caller learns of
+                        // the failure from the outcome in both cases.
                         it.balanceAmount != null -> it.balanceErrorRes
                         else -> R.string.balance_load_error_short
                     }
@@ -86,4 +122,6 @@
             }
         }
     }
+    // A loaded balance and an expired session have returned above, so the load has failed here.
+    return WalletBalanceOutcome.FAILED
 }
